When the server rejects a shop bookmark call, the caller only gets Retrofit's plain HTTP error, such as "HTTP 404 Not Found". Nothing says which of the four operations failed or, for the two lookups, which shop and platform were asked about. A handler shared by several calls cannot tell them apart.

Make these failures identify the operation, plus the shop id and platform where the call takes them directly, both as readable values and in the message after the existing text. Code that catches Retrofit's HTTP exception must keep working, and tokens and API keys must not appear in the message.

Each of the four methods hands its arguments to the Retrofit service and returns whatever comes back. That is fine on success. On a non-2xx answer, Retrofit throws its HttpException straight through the method, and that exception knows only about the response: the status, the reason phrase and the error body. The method knows the rest, namely which operation is running and, for getShopBookmark and getSubscriberCount, the shopId and platform. That knowledge is lost as the exception leaves.

The loss matters because all four calls sit behind one object. The factory returns a single ShopBookmarkApi, so it is natural for a caller to run several bookmark calls inside one try block or send their failures to one handler. There, a 404 from looking up a bookmark and a 404 from counting subscribers carry the same text. The only way to separate them is to wrap every call at the call site, which is work this class can do once because it has the values at hand.

I want the failure to stay a Retrofit HttpException. Existing code probably catches that type and reads the status code or the error body, and replacing it with an unrelated exception would silently bypass those handlers. HttpException is an open class built from a Response, so a subclass constructed from the same Response gives the same code and the same error body, while adding the operation, shop and platform as properties. The caught exception becomes the cause, so its stack trace is not lost.

An HTTP interceptor is the obvious alternative, since the class already customises its client. It is the wrong level, though. An interceptor sees a URL and headers, so it would have to work out the operation by matching paths and dig the shop id out of a URL or body. The method bodies already have typed names for these things. Wrapping there also means only failures of these four calls are touched, and the request itself is sent exactly as before.

For the wrapper I use one small private inline function that takes the operation, the optional shop and platform, and the call. Being inline matters: the service functions are called from suspend methods, and an inlined lambda can make suspending calls without itself being declared suspend. It catches only HttpException. A connection failure, a parsing error or a coroutine cancellation passes through as it does now, which is right because none of them is an HTTP answer and cancellation in particular must never be converted into something else.

The add and delete calls differ from the lookups: they take a request object, not a separate shop id. I leave shopId and platform null for them and do not pull values out of the request, because the caller still holds the object it passed. The operation alone already separates an add from a delete. In the message I omit the null entries entirely, since a literal "shopId=null" would read as though the caller had passed nothing.

Take getShopBookmark with shopId "4021" and platform "ios", answered by a 404 with the reason Not Found. Today the exception's message is "HTTP 404 Not Found". With the change it is "HTTP 404 Not Found (operation=GET, shopId=4021, platform=ios)", and the operation, shop and platform can be read directly. An addShopBookmark answered by 401 Unauthorized goes from "HTTP 401 Unauthorized" to "HTTP 401 Unauthorized (operation=ADD)". Keeping the original text at the front means anything that looks at the start of the message still matches.

Two behaviours do shift for callers. Code that compares the whole message for equality, or checks the exact exception class instead of using a normal catch, sees a difference. I accept that, because the richer message is the purpose and a catch on the parent type is the ordinary way to handle this. The token and apiKey are never given to the wrapper, so they cannot end up in the message. The operation is an enum, which lets a shared handler branch on it without parsing text.

There is one defensive corner. Retrofit allows HttpException's response to be null, for example after the exception has been serialised, because that field is transient. That should not happen for an exception fresh from a call, but if it does there is nothing to build the subclass from, so the original exception is rethrown as it is. The new exception's constructor is internal, since only this module has a reason to create one, while the class and its properties are public so that callers can catch and read them.

Tests should pin down one error answer per method: the right operation, shopId and platform for the lookups, nulls for add and delete, and the full message in both shapes. They should also check that a catch on HttpException still receives the failure with the same status code and a readable error body, that the cause is the original exception, and that the token or API key is absent from the text. A successful answer should still return the service's response object, and a dropped connection should surface as the same IOException as before.

@@ -2,7 +2,8 @@
  * Implements the shop bookmark API by forwarding each call unchanged to a Retrofit-generated
  * ShopBookmarkService. It extends BaseRetrofitService and overrides its Moshi and HTTP-client
  * hooks, so requests made through this client carry an X-Client-Id header. The service proxy is
- * built from the inherited retrofit only when a method is first called.
+ * built from the inherited retrofit only when a method is first called. HTTP error answers are
+ * rethrown as ShopBookmarkHttpException, which says which operation failed.
  */
 package com.valvilio.rakutenapi.io.bookmark.shop
 
@@ -14,6 +15,28 @@
 import com.valvilio.rakutenapi.model.bookmark.GetSubscriberCountResponse
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
+import retrofit2.Response
+
+enum class ShopBookmarkOperation { GET, ADD, COUNT_SUBSCRIBERS, DELETE }
+
+/**
+ * Remains a Retrofit HttpException so that handlers for that type keep working. shopId and
+ * platform are null for operations that take a request object instead of separate values.
+ */
+class ShopBookmarkHttpException internal constructor(
+    val operation: ShopBookmarkOperation,
+    val shopId: String?,
+    val platform: String?,
+    response: Response<*>,
+    override val cause: HttpException,
+) : HttpException(response) {
+    override val message: String = listOfNotNull(
+        "operation=$operation",
+        shopId?.let { "shopId=$it" },
+        platform?.let { "platform=$it" },
+    ).joinToString(prefix = "${cause.message} (", postfix = ")")
+}
 
 /**
  * clientId is stored as a property because the interceptor reads it on every request, not just
@@ -50,21 +73,18 @@
         shopId: String,
         platform: String,
     ): GetShopBookmarkResponse {
-        return service.getShopBookmark(
-            token = token,
-            shopId = shopId,
-            platform = platform,
-        )
+        return describingFailure(ShopBookmarkOperation.GET, shopId, platform) {
+            service.getShopBookmark(token = token, shopId = shopId, platform = platform)
+        }
     }
 
     override suspend fun addShopBookmark(
         token: String,
         addShopBookmarkRequest: AddShopBookmarkRequest,
     ): BaseBookmarkResponse {
-        return service.addShopBookmark(
-            token = token,
-            addShopBookmarkRequest = addShopBookmarkRequest,
-        )
+        return describingFailure(ShopBookmarkOperation.ADD) {
+            service.addShopBookmark(token = token, addShopBookmarkRequest = addShopBookmarkRequest)
+        }
     }
 
     /**
@@ -76,20 +96,34 @@
         shopId: String,
         platform: String,
     ): GetSubscriberCountResponse {
-        return service.getSubscriberCount(
-            apiKey = apiKey,
-            shopId = shopId,
-            platform = platform,
-        )
+        return describingFailure(ShopBookmarkOperation.COUNT_SUBSCRIBERS, shopId, platform) {
+            service.getSubscriberCount(apiKey = apiKey, shopId = shopId, platform = platform)
+        }
     }
 
     override suspend fun deleteShopBookmark(
         token: String,
         deleteShopBookmarkRequest: DeleteShopBookmarkRequest,
     ): BaseBookmarkResponse {
-        return service.deleteShopBookmark(
-            token = token,
-            deleteShopBookmarkRequest = deleteShopBookmarkRequest,
-        )
+        return describingFailure(ShopBookmarkOperation.DELETE) {
+            service.deleteShopBookmark(
+                token = token,
+                deleteShopBookmarkRequest = deleteShopBookmarkRequest,
+            )
+        }
+    }
+
+    /**
+     * Only HTTP error answers are converted; connection failures and cancellation pass through.
+     */
+    private inline fun <T> describingFailure(
+        operation: ShopBookmarkOperation,
+        shopId: String? = null,
+        platform: String? = null,
+        call: () -> T,
+    ): T = try {
+        call()
+    } catch (e: HttpException) {
+        throw ShopBookmarkHttpException(operation, shopId, platform, e.response() ?: throw e, e)
     }
 }
